The anchor alarm always waits a fixed 15 seconds of continuous time outside the fire radius before it sounds, unless the drag tracker already reports a drag. That delay suits some conditions but not others. In a tight anchorage a skipper may want the alarm to fire almost at once. In gusty open water with a jumpy GPS they may prefer a longer wait to avoid false alarms. The confirmation delay should be adjustable at runtime and kept within a sane upper limit. The default must stay at 15 seconds so current behaviour is unchanged until someone opts in.

Today the patience path in `check` compares `now - outsideSinceMs` against the static constant `DRAG_CONFIRM_MS`, which is 15_000 ms. `now` is the fix timestamp, and `outsideSinceMs` is the fix time of the first fix beyond `fireRadius`. Nothing outside the class can influence that number. The class doc, the constant's own comment and the comment next to `confirmedOutside` all describe the delay as this fixed value. `configure` only takes the dropped flag, the anchor position and the radius. The other way to fire early is `outside && trackerDragging`, and that depends on an external tracker, not on the user.

The service builds one checker and calls `configure`, `snooze`, `clearFiring`, `isFiring` and `isConfirming` on it. Any new option has to sit beside those calls and leave them working. So I will not widen `configure`'s signature. I will add a separate synchronized setter, plus a getter so the service can report the current value. The service will probably need to forward a user preference into the setter, but that wiring lives elsewhere.

I keep `DRAG_CONFIRM_MS` as the default and put an instance field `dragConfirmMs` next to the constants, initialised from it. `check` then compares against the field instead of the constant. The setter clamps to the range 0 to a new `MAX_DRAG_CONFIRM_MS` of 300_000 ms. The upper bound matters because a mistyped huge value would quietly turn off the patience path. Only the tracker could then raise the alarm, and the boat could drag for a long time in silence. Negative values clamp to 0. A delay of 0 is a meaningful choice: on the first fix beyond the fire radius, `outsideSinceMs` is set to `now`, so `now - outsideSinceMs` is 0. That satisfies `>= 0`, and the alarm fires on that same fix.

I also considered resetting the delay in `configure` whenever the dropped state changes, the way `firing`, `outsideSinceMs` and `snoozeUntil` are reset. But the delay is a preference, not per-anchoring state. Re-dropping the anchor should not throw away the user's choice, so `configure` stays as it is.

The setter changing the delay while a timer is running needs thought. I choose not to touch `outsideSinceMs` in the setter. The new value then applies from the next fix: a shorter delay can confirm right away if enough time has already passed, and a longer one just extends the wait. That seems the least surprising outcome. Restarting the timer would hide a drag that is already well under way. `isConfirming` still only checks `outsideSinceMs != 0`, so it is unaffected. The hysteresis between `resetRadius` and `fireRadius` is also unchanged. A running timer keeps counting while the position sits between them, and the existing comment's example now needs the words "with the default delay".

Here are concrete values. Radius is 50 with accuracy 10, so margin is 10, fire radius is 60 and reset radius is 45. A fix at t=0 at 70 m starts the timer, and a second fix at t=10 s at 68 m follows, with the tracker not dragging. Today, 10 000 is not >= 15 000, so nothing fires until a fix at 15 s or later. After `setDragConfirmMs(8000)`, the t=10 s fix gives 10 000 >= 8000 and the alarm fires. A call of `setDragConfirmMs(600_000)` stores 300_000. A call of `setDragConfirmMs(-5)` stores 0, so the t=0 fix at 70 m fires immediately.

Besides the field, the setter and the getter, the comments have to move with the code. The class doc says a drag is confirmed after `DRAG_CONFIRM_MS`. The constant's comment calls it "how long the position must stay continuously outside". The check comment says "patience (>15s outside)", which is also slightly off, since the comparison is `>=`. All three now describe a configurable delay with the constant as its default.

A test should cover four things. First, the default still needs 15 000 ms between the first outside fix and the confirming fix. Second, a shorter delay fires earlier on fix timestamps alone. Third, clamping works at both ends, with negative values giving 0 and large values giving 300 000. Fourth, a delay of 0 fires on the very first outside fix. It should also check that snooze still suppresses a confirmed drag under a custom delay, and that `configure` with a changed dropped flag leaves the chosen delay in place.

@@ -7,7 +7,8 @@
  * state machine.
  *
  * A drag is confirmed when the position has been outside the fire radius for
- * DRAG_CONFIRM_MS continuously, or immediately when outside and the tracker
+ * the confirmation delay (DRAG_CONFIRM_MS by default, adjustable with
+ * setDragConfirmMs) continuously, or immediately when outside and the tracker
  * reports dragging.
  *
  * While snoozed (snoozeUntil in wall clock ms), a confirmed drag does not fire.
@@ -19,9 +20,17 @@
     // so a poor accuracy reading doesn't make the trigger radius too loose.
     private static final float MARGIN_CAP_M = 15.0f;
 
-    // How long the position must stay continuously outside the fire radius
-    // before the alarm fires.
+    // Default for how long the position must stay continuously outside the
+    // fire radius before the alarm fires.
     private static final long DRAG_CONFIRM_MS = 15_000L;
+
+    // Upper bound for a chosen confirmation delay, so a mistyped value can't
+    // effectively disable the patience path.
+    private static final long MAX_DRAG_CONFIRM_MS = 300_000L;
+
+    // Current confirmation delay; starts at DRAG_CONFIRM_MS and is kept across
+    // configure() calls.
+    private long dragConfirmMs = DRAG_CONFIRM_MS;
 
     private final AlarmEventListener listener;
 
@@ -72,6 +81,20 @@
         outsideSinceMs = 0;
     }
 
+    /**
+     * Sets how long the position must stay continuously outside the fire
+     * radius before the alarm fires. Clamped to 0..MAX_DRAG_CONFIRM_MS; 0 fires
+     * on the first fix outside. A timer already running is kept: the new delay
+     * applies from the next fix.
+     */
+    synchronized void setDragConfirmMs(long ms) {
+        dragConfirmMs = Math.max(0L, Math.min(ms, MAX_DRAG_CONFIRM_MS));
+    }
+
+    synchronized long getDragConfirmMs() {
+        return dragConfirmMs;
+    }
+
     synchronized void check(double currentLat, double currentLng, float accuracyM, boolean trackerDragging, long fixMs) {
         // A latitude or longitude of exactly 0 is treated as having no fix. Such positions are
         // never evaluated.
@@ -123,11 +146,11 @@
             if (outsideSinceMs == 0) outsideSinceMs = now;
         }
 
-        // This can confirm while the position is back inside the fire radius. Example: outside at
-        // t=0 and at 55 m at t=16 s fires.
-        boolean confirmedOutside  = outsideSinceMs != 0 && (now - outsideSinceMs) >= DRAG_CONFIRM_MS;
-        // Fire on patience (>15s outside) OR when outside and the tracker
-        // already reports a drag.
+        // This can confirm while the position is back inside the fire radius. Example with the
+        // default delay: outside at t=0 and at 55 m at t=16 s fires.
+        boolean confirmedOutside  = outsideSinceMs != 0 && (now - outsideSinceMs) >= dragConfirmMs;
+        // Fire on patience (at least dragConfirmMs outside) OR when outside and
+        // the tracker already reports a drag.
         boolean confirmedDragging = confirmedOutside || (outside && trackerDragging);
 
         if (!confirmedDragging) return;
